When the GPS block of the workout settings is shown with `enabled` set to false while GPS is on, the switch is locked but the accuracy and update frequency drop-downs still work, so a user can change two settings in a block that is meant to be closed for editing. Make the whole block respect `enabled`. While it is locked with GPS on, the user should still see the current accuracy and frequency, but as plain text that cannot be changed. The enabled block, and the block with GPS off, should look and behave as they do now.

`GpsTrackingSetting` takes a `checked` flag and an `enabled` flag, but only the toggle receives `enabled`. The options underneath sit in an `AnimatedVisibility` whose condition is `checked` alone, and each `SettingDropDown` hands its choice straight to `onAccuracyChanged` or `onFrequencyChanged`. Nothing on that path looks at `enabled`. The comment above the toggle says as much: the drop-downs have no disabled state of their own.

That is harmless while GPS is off, because the options are hidden then. It goes wrong when `checked` is true and `enabled` is false. The toggle is told it is disabled, yet right below it are two working controls that change how GPS tracking behaves. A caller who passes `enabled = false` most likely means that the block cannot be edited at the moment, and the card honours that for only one of its three controls.

Take `checked = true`, `enabled = false`, `selectedAccuracy = GpsAccuracy.BALANCED` and `selectedFrequency = GpsUpdateFrequency.LOW`. Under the present lines the visibility condition is true, so both drop-downs appear, and picking the high option in the first one calls `onAccuracyChanged(GpsAccuracy.HIGH)`. If the caller stores that value, the accuracy has changed through a locked card.

The smallest fix would be to make the condition `checked && enabled` and stop there. I don't want that on its own, because the accuracy and frequency would then vanish exactly when GPS is on and locked. The user could no longer tell which values are in effect, and a card with its switch on and nothing beneath it looks broken. The values should stay readable, and only the means of changing them should go.

Another option is to pass `enabled` on to `SettingDropDown`. The calls here give it no such argument, and supporting one would probably mean changing a shared component for the sake of one card. Dropping the callbacks while locked, or laying something over the controls that swallows touches, is worse. The drop-down would still look live and might still open its menu, and an accessibility service would still present it as something to activate.

So I keep the drop-down section as it is, apart from its condition, and add a second section for the locked case. The first is visible when `checked && enabled`, the second when `checked && !enabled`. The two conditions exclude each other, and together they cover exactly the cases where `checked` is true, so the options still appear whenever GPS is on and never appear when it is off.

With the same example input, the first condition is now false and the second is true. The card shows one row with the accuracy title and the text of `workout_settings_option_balanced`, and another with the frequency title and the text of `workout_settings_option_low`. Neither row has a click handler, so there is no way from there into `onAccuracyChanged` or `onFrequencyChanged`. With `enabled = true` and everything else equal, the first section shows and the drop-downs call their callbacks as before. With both flags false, both conditions are false and only the toggle row is left, as today.

The locked rows need the same label text as the drop-downs, and at present that mapping lives inside the two `itemLabel` lambdas as a `when` over each enum. Copying both mappings for the read-only text would give four places to keep in step. I move them into two private `labelResId` extension functions, one for `GpsAccuracy` and one for `GpsUpdateFrequency`, which return the string resource id. The drop-downs resolve the id through `context.getString` as they do now, and the locked rows resolve it through `stringResource`.

Those functions keep the property that the present comments point out: there is no `else` branch. Because each `when` is used as an expression over an enum, a new constant without a label fails to compile instead of quietly showing the wrong text. The resource chosen for each constant is the same as before, so the drop-down labels do not change. The comment about the missing `else` moves with the mapping, since that is now the place that has to be extended.

For the row itself I use a small private composable, `LockedGpsOption`, built from a `Row` and two `Text` elements. The title takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the value off the card. The value is drawn in `onSurface` at `ContentAlpha.medium`, which sets it apart from the title. I don't use the disabled alpha for it, because the point of showing the value is that it can be read. The dividers use the same 16 dp vertical padding as the one between the drop-downs.

The edge worth thinking through is `enabled` changing while the card is on screen. One section animates out while the other animates in, so both are briefly present. Content inside `AnimatedVisibility` stays composed until its exit finishes, which means a tap in that short window could still reach a drop-down. I accept that, since the caller owns the values and the window closes by itself. A menu that is open at that moment probably disappears along with its drop-down once the exit ends, but that is worth checking by hand.

If `checked` and `enabled` both turn false at once, the drop-down section animates out and the locked section never appears, because its condition requires `checked`. The public signature is untouched, so existing calls compile unchanged. The one difference a caller can notice is the combination of GPS on and block disabled, which now gives text in place of live controls. The header comment and the comments on the toggle and on the visibility condition describe the old rule, so they have to be reworded too.

A Compose UI test should pin the four combinations of the two flags. With both true, choosing an accuracy must call `onAccuracyChanged` once with the chosen constant, and the same goes for frequency. With `checked` true and `enabled` false, both current labels must be displayed, and tapping the rows must call neither callback. With `checked` false, neither option title may exist, whatever `enabled` is. A check that the locked rows follow a new `selectedAccuracy` passed in by the caller would confirm that the card still holds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the GPS block of the workout tracker settings as a rounded card: a toggle row that turns
- * GPS tracking on or off, and, only while it is on, two drop-downs for location accuracy and
- * update frequency. The composable holds no state of its own. The caller owns the checked flag and
+ * GPS tracking on or off, and, only while it is on, the location accuracy and update frequency.
+ * Those two are drop-downs while the block is enabled and read-only text while it is not. The
+ * composable holds no state of its own. The caller owns the checked flag and
  * both selected values, and must feed each callback's result back in as new parameters, or the
  * controls will not change on screen.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The enabled flag is passed only to the toggle, so the drop-downs below have no
-            // disabled state of their own. They are hidden, not greyed out, while checked is
-            // false.
+            // The toggle takes the enabled flag directly. The drop-downs below have no disabled
+            // state of their own, so read-only text replaces them while enabled is false.
             SettingToggle(
                 title = stringResource(id = R.string.workout_settings_gps),
                 description = stringResource(id = R.string.workout_settings_gps_description),
@@ -56,10 +60,11 @@
                 onCheckedChange = onCheckedChange,
                 enabled = enabled,
             )
-            // Visibility follows checked alone, so turning the toggle off animates both drop-downs
-            // and their dividers away together. Their selected values stay with the caller and
-            // come back unchanged when the toggle is turned on again.
-            AnimatedVisibility(visible = checked) {
+            // The drop-downs are shown only while GPS is on and the block may be edited. Turning
+            // the toggle off animates both of them and their dividers away together. Their
+            // selected values stay with the caller and come back unchanged when the toggle is
+            // turned on again.
+            AnimatedVisibility(visible = checked && enabled) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -79,15 +84,7 @@
                             GpsAccuracy.LOW,
                         ),
                         selected = selectedAccuracy,
-                        itemLabel = {
-                            when (it) {
-                                // There is no else branch, so adding a constant to GpsAccuracy
-                                // means adding a branch here too.
-                                GpsAccuracy.HIGH -> context.getString(R.string.workout_settings_option_high)
-                                GpsAccuracy.BALANCED -> context.getString(R.string.workout_settings_option_balanced)
-                                GpsAccuracy.LOW -> context.getString(R.string.workout_settings_option_low)
-                            }
-                        },
+                        itemLabel = { context.getString(it.labelResId()) },
                         onSelected = onAccuracyChanged,
                     )
                     Dividers(modifier = Modifier.padding(vertical = 16.dp))
@@ -104,21 +101,59 @@
                             GpsUpdateFrequency.LOW,
                         ),
                         selected = selectedFrequency,
-                        itemLabel = {
-                            when (it) {
-                                // Like the accuracy labels above, this when has no else branch and
-                                // lists every GpsUpdateFrequency constant.
-                                GpsUpdateFrequency.HIGH -> context.getString(R.string.workout_settings_option_high)
-                                GpsUpdateFrequency.BALANCED -> context.getString(R.string.workout_settings_option_balanced)
-                                GpsUpdateFrequency.LOW -> context.getString(R.string.workout_settings_option_low)
-                            }
-                        },
+                        itemLabel = { context.getString(it.labelResId()) },
                         onSelected = onFrequencyChanged,
+                    )
+                }
+            }
+            // While the block is locked with GPS on, the values in effect stay readable but offer
+            // nothing to tap.
+            AnimatedVisibility(visible = checked && !enabled) {
+                Column {
+                    Dividers(modifier = Modifier.padding(vertical = 16.dp))
+                    LockedGpsOption(
+                        title = stringResource(id = R.string.workout_settings_gps_accuracy),
+                        value = stringResource(id = selectedAccuracy.labelResId()),
+                    )
+                    Dividers(modifier = Modifier.padding(vertical = 16.dp))
+                    LockedGpsOption(
+                        title = stringResource(id = R.string.workout_settings_gps_frequency),
+                        value = stringResource(id = selectedFrequency.labelResId()),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one GPS option as its title and current value, without any control to change it.
+ */
+@Composable
+private fun LockedGpsOption(title: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The title takes the remaining width, so a long one wraps and the value stays visible.
+        Text(text = title, modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        )
+    }
+}
+
+// Neither of the two label mappings has an else branch, so adding a constant to GpsAccuracy or
+// GpsUpdateFrequency means adding a branch here too.
+private fun GpsAccuracy.labelResId(): Int = when (this) {
+    GpsAccuracy.HIGH -> R.string.workout_settings_option_high
+    GpsAccuracy.BALANCED -> R.string.workout_settings_option_balanced
+    GpsAccuracy.LOW -> R.string.workout_settings_option_low
+}
+
+private fun GpsUpdateFrequency.labelResId(): Int = when (this) {
+    GpsUpdateFrequency.HIGH -> R.string.workout_settings_option_high
+    GpsUpdateFrequency.BALANCED -> R.string.workout_settings_option_balanced
+    GpsUpdateFrequency.LOW -> R.string.workout_settings_option_low
 }
 
 /**
